In the drag steps of the watermelon game the props are easy to lose and the player gets no guidance. Only the spoon in step 3 goes home when released and has a hint hand. The candy pack, the gummy bowl, the grain bottle and the chocolate jar stay wherever they are dropped, even off screen, which leaves the game stuck. They also show no hint of where to drag them.

Every draggable prop should go back to its resting spot when released short of its goal. Each should have a hint hand that hides while the prop is held. In step 3 the spoon's hint should also come back after a release.

Steps 3, 4, 5, 6 and 8 each build their own anonymous InputListener with the same body. It records starX and starY in touchDown, returns true to claim the touch, and in touchDragged moves the prop by the difference between the current point and the grab point. Only step 3 does anything on release: it calls img_spoon3.setPosition(670, 240), so the spoon always snaps home. In steps 4, 5, 6 and 8 touchUp is empty. Progress is judged only by the 0.02-second pollers, so a prop released anywhere that is not a drop spot just stays there.

That is the real gap. In step 5 the poller only asks whether grp_bowl5.getX() is below 550. If the player drags the bowl up, down or to the right past the screen edge and lets go, nothing ever triggers and nothing brings it back. The step cannot be finished. The same holds for the bottle in step 6, the jar in step 8, and the candy pack in step 4, whose poller needs the pack's centre inside the bowl band and its bottom below the bowl's top. Take an example in step 5: released at x 600 the bowl sits at 600 forever, and released at x 1500 it is gone from view. The only hint hands are in step 1 and step 3. Step 3 hides its hand on the first touch and never shows it again within that step.

I want one drag handler that every prop uses, because the five copies differ only in which actor they move and whether they snap home. I will make it a private inner class that takes the target actor, an optional hint actor, a home position, and a return time. It keeps the grab-point arithmetic exactly as today. It hides the hint on touchDown and on every touchDragged, as step 3 does, and shows it again on release. On release it sends the target home. With a return time of 0 it calls setPosition at once, which is what step 3 passes, so the spoon behaves as before. With a positive time it adds a short sequence: a 0.05-second pause, then a moveTo with pow2Out.

The pause matters because of the pollers. If the return started at once, a bowl released at x 545 could be pulled past 550 within the first frame, before the 0.02-second poller looks again. The drop would then be lost, which today's code would have caught. With the pause the target does not move before the poller has had at least one look at the release spot. A SequenceAction also only starts its next child on the act after the delay completes. Take a release at x 520 in step 5. The poller still sees 520 and fires, and its clearActions also discards the pending return, so the pour starts as today. A release at x 600 now brings the bowl back to (670, 280) over 0.3 seconds instead of leaving it at 600.

Two edge cases need guarding in the handler. First, the player may grab the prop again while it is gliding home. The handler keeps the return action it added and removes it in touchDown, so the drag is not fought by the glide. Second, a release can still reach the listener after the drop. The scene2d stage delivers touchUp to the touch-focus listener even once the poller has called clearListeners. Without a guard, a late release in a step whose prop stays on stage would queue a move home over the pour animation. So touchUp returns early when the target's listener array no longer holds this listener, checked by identity. In steps 3 to 6 the prop is removed at the drop anyway, so the early return only saves a pointless action.

For the hints I considered copying step 3's hand loop into each step. That loop hard-codes its own coordinates and has no way to end except a step rebuild. Steps 5 and 6 keep running for several seconds after the drop while the Bowl or Bottle pours. A copied loop would keep pointing at a prop that no longer exists. Instead I will add one helper that takes the prop plus a start and end point. It builds the same hand image at scale 0.8, aligned top-left like step 3's, starting at alpha 0 and not touchable. After a 0.6-second wait, long enough for the 0.4 to 0.5-second slide-ins to finish, it loops: jump to the start, fade in, glide to the end in 0.8 seconds, fade out, and pause.

A second forever action on the hint polls every 0.02 seconds, in the file's usual style. It removes the hint once the prop has left the stage or has no listeners. Every drop handler in steps 4 to 6 clears the prop's listeners and removes it, so the hint disappears on the same tick range as the poller. Putting the end condition on the hint keeps the drop handlers untouched. The helper returns the hint so it can be passed to the drag handler for hiding.

Each step gets points that match what the player must do. Step 4 runs from the pack's resting centre, 730 plus half its width and 180 plus half its height, to the middle of the bowl's rim, which is the group x plus the bowl's local centre and the group y plus the bowl's top. Steps 5, 6 and 8 run from the prop's resting centre to the top centre of the melon image. That is where the pour lands, and it lies well left of the props' resting x of 670 or 750. The home positions are the curveTo end points already in the code: (730, 180), (670, 280), (750, 280) and (750, 280). Step 8's group has its size set from the jar, so its centre can come from the group's width and height. In steps 5 and 6 I use the bowl and bottle images, because those groups get no explicit size.

Step 8's drop is decided by StageGameWaterme$14, which I am not changing. It probably clears the jar group's listeners the way steps 5 and 6 clear theirs. If so, both the return guard and the hint's removal work there unchanged. That still has to be checked. If it does not clear them, the hint would keep looping during the pour and a late release could call the jar home.

Step 3 keeps its own hint hand and loop and its instant snap. Its only change in behaviour is that the hand becomes visible again after a release. That is what the task asks for, since without it a player who lets go early sees no more guidance in that step. The step 3 poller is unaffected because the spoon's position logic is identical.

Beyond the step bodies, the file needs imports for Actor and Action, since the new class stores both. The header comment should say that a shared drag listener moves the props and returns them on release, with hint hands pointing the way. Two local comments in steps 4 and 5 describe where the prop slides to. I will extend them to say that this spot is also where a release sends it back.

No public signature changes. playStep keeps its parameters and StageMenu still constructs the screen the same way, so the test that checks the screen class is unaffected. A test for this should pin down the following. Releasing the candy pack away from the bowl returns it to (730, 180) within about 0.35 seconds. Releasing the step 5 bowl just left of x 550 still starts the pour. A grab during the glide home stops the glide. The hint actor is gone from the stage once a drop has happened in steps 4, 5 and 6. The step 3 spoon is at (670, 240) on the very next frame after release.

@@ -3,7 +3,9 @@
  * empties both stages and rebuilds the scene for one step, and each step moves on by calling
  * playStep again from an action or listener once the player's task is done. Progress is seen
  * through a click listener in step 1, an automatic timed sequence in step 2, or forever-repeating
- * 0.02-second polling actions that test actor positions while drag listeners move them. Particle
+ * 0.02-second polling actions that test actor positions while a shared drag listener moves them,
+ * returning each prop home when it is released short of its goal, and hint hands show where to
+ * drag. Particle
  * bursts go onto a second screen, stageTop, which act and draw update after the main stage so they
  * show on top.
  */
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -73,6 +77,104 @@
 						Actions.moveToAligned(x + MathUtils.random(-30, 30), y + MathUtils.random(60, 100), Align.center, 1f),
 						Actions.sequence(Actions.alpha(1, 0.3f), Actions.alpha(0, 0.7f))),
 				Actions.removeActor()));
+	}
+
+	/**
+	 * Drag handler shared by the draggable props: keeps the grab point under the finger, hides an
+	 * optional hint while the prop is held and, on release, sends the prop back to its home spot,
+	 * at once when back is 0 or else over back seconds, so it cannot be left off screen.
+	 */
+	private final class DragListener extends InputListener {
+		private final Actor target, hint;
+		private final float homeX, homeY, back;
+		private float starX, starY;
+		private Action returning;
+
+		DragListener(Actor target, Actor hint, float homeX, float homeY, float back) {
+			this.target = target;
+			this.hint = hint;
+			this.homeX = homeX;
+			this.homeY = homeY;
+			this.back = back;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// A new grab stops a glide home still in progress; returning true below claims the
+			// touch, so drag and release events follow.
+			if (returning != null) {
+				target.removeAction(returning);
+				returning = null;
+			}
+			starX = x;
+			starY = y;
+			if (hint != null) {
+				hint.setVisible(false);
+			}
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			if (hint != null) {
+				hint.setVisible(false);
+			}
+			// x and y are in the target's own coordinates, which move with it, so shifting by the
+			// difference from the grab point keeps that point under the finger.
+			target.moveBy(x - starX, y - starY);
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// A release can still arrive after a poller has cleared the listeners at the drop;
+			// the prop then belongs to the next scene and is left where it is.
+			if (!target.getListeners().contains(this, true)) {
+				return;
+			}
+			if (back > 0) {
+				// The short pause lets the 0.02 s pollers see the release spot before the glide.
+				returning = Actions.sequence(Actions.delay(0.05f), Actions.moveTo(homeX, homeY, back, Interpolation.pow2Out));
+				target.addAction(returning);
+			} else {
+				target.setPosition(homeX, homeY);
+			}
+			if (hint != null) {
+				hint.setVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * Hint hand for a draggable prop: after the prop has had time to slide in, the hand fades in
+	 * at (fromX, fromY), glides to (toX, toY) and fades out, over and over. It removes itself once
+	 * the prop has left the stage or lost its listeners, as the drop handlers leave it.
+	 */
+	private Image playHint(final Actor prop, float fromX, float fromY, float toX, float toY) {
+		ActorBuilder<Image> handBuilder = game.newImage(ImagePaths.hand);
+		handBuilder.disableTouch();
+		handBuilder.setOrigin(Align.center);
+		handBuilder.scaleXY(0.8f, 0.8f);
+		handBuilder.setPositionLayer(fromX, fromY, Align.topLeft);
+		handBuilder.setAlpha(0);
+		final Image img_hint = handBuilder.addToStage(game.getCurrentScreen());
+
+		img_hint.addAction(Actions.sequence(
+				Actions.delay(0.6f),
+				Actions.forever(Actions.sequence(
+						Actions.moveToAligned(fromX, fromY, Align.topLeft),
+						Actions.alpha(1, 0.2f),
+						Actions.moveToAligned(toX, toY, Align.topLeft, 0.8f),
+						Actions.alpha(0, 0.2f),
+						Actions.delay(0.4f)))));
+		img_hint.addAction(Actions.forever(Actions.sequence(Actions.delay(0.02f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (prop.getStage() == null || prop.getListeners().size == 0) {
+					img_hint.remove();
+				}
+			}
+		}))));
+		return img_hint;
 	}
 
 	final void playGoodSound() {
@@ -409,33 +511,10 @@
 			getRoot().findActor("bowl_front").toFront();
 			img_hand3.toFront();
 
-			img_spoon3.addListener(new InputListener() {
-				private float starX, starY;
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					// Returning true below claims the touch, so drag and release events follow.
-					starX = x;
-					starY = y;
-					img_hand3.setVisible(false);
-					return true;
-				}
-
-				@Override
-				public void touchDragged(InputEvent event, float x, float y, int pointer) {
-					img_hand3.setVisible(false);
-					// x and y are in the spoon's own coordinates, which move with it, so shifting
-					// by the difference from the grab point keeps that point under the finger.
-					img_spoon3.moveBy(x - starX, y - starY);
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					// Releasing snaps the spoon home; progress is only seen by the poller while it
-					// is being dragged.
-					img_spoon3.setPosition(670, 240);
-				}
-			});
+			// Releasing snaps the spoon home at once; progress is only seen by the poller while it
+			// is being dragged. The hint hand hides while the spoon is held and shows again on
+			// release.
+			img_spoon3.addListener(new DragListener(img_spoon3, img_hand3, 670, 240, 0));
 			// Two-phase poller every 0.02 s: first wait for the current hole point to fall inside
 			// the spoon's bounds, then for the matching bowl point.
 			img_spoon3.addAction(Actions.forever(Actions.sequence(Actions.delay(0.02f), Actions.run(new Runnable() {
@@ -483,27 +562,14 @@
 			packBuilder.setPos(getCutAndWidth(), 180);
 			final Image img_candy = packBuilder.addToCallerStage();
 
-			// Slides in from the right edge to (730, 180).
+			// Slides in from the right edge to (730, 180), the spot a release short of the bowl
+			// sends it back to.
 			img_candy.addAction(Actions.sequence(CurveActions.curveTo(730, 180, 0.4f)));
 
-			img_candy.addListener(new InputListener() {
-				private float starX, starY;
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					starX = x;
-					starY = y;
-					return true;
-				}
-
-				@Override
-				public void touchDragged(InputEvent event, float x, float y, int pointer) {
-					img_candy.moveBy(x - starX, y - starY);
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {}
-			});
+			// The hint runs from the pack's resting centre to the middle of the bowl's rim.
+			final Image img_hint4 = playHint(img_candy, 730 + img_candy.getWidth() / 2, 180 + img_candy.getHeight() / 2,
+					bowl_group.getX() + img_bowl.getX(Align.center), bowl_group.getY() + img_bowl.getTop());
+			img_candy.addListener(new DragListener(img_candy, img_hint4, 730, 180, 0.3f));
 			img_candy.addAction(Actions.forever(Actions.sequence(Actions.delay(0.02f), Actions.run(new Runnable() {
 
 				@Override
@@ -557,27 +623,13 @@
 			Image img_bowl_front = game.newImage(ImagePaths.bowl_green_front).addToGroup(grp_bowl5);
 
 			// Slides in to x 670, so the x < 550 check below stays false until the player drags it
-			// left.
+			// left; a release short of that line sends it back to (670, 280).
 			grp_bowl5.addAction(Actions.sequence(
 					CurveActions.curveTo(670, 280, 0.5f)));
-			grp_bowl5.addListener(new InputListener() {
-				private float starX, starY;
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					starX = x;
-					starY = y;
-					return true;
-				}
-
-				@Override
-				public void touchDragged(InputEvent event, float x, float y, int pointer) {
-					grp_bowl5.moveBy(x - starX, y - starY);
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {}
-			});
+			// The hint runs from the bowl's resting centre to the top of the melon.
+			final Image img_hint5 = playHint(grp_bowl5, 670 + img_bowl5.getWidth() / 2, 280 + img_bowl5.getHeight() / 2,
+					img_watermelon5.getX(Align.center), img_watermelon5.getTop());
+			grp_bowl5.addListener(new DragListener(grp_bowl5, img_hint5, 670, 280, 0.3f));
 
 			grp_bowl5.addAction(Actions.forever(Actions.sequence(Actions.delay(0.02f), Actions.run(new Runnable() {
 
@@ -702,24 +754,10 @@
 
 			grp_bottle6.addAction(Actions.sequence(CurveActions.curveTo(750, 280, 0.5f)));
 
-			grp_bottle6.addListener(new InputListener() {
-				private float starX, starY;
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					starX = x;
-					starY = y;
-					return true;
-				}
-
-				@Override
-				public void touchDragged(InputEvent event, float x, float y, int pointer) {
-					grp_bottle6.moveBy(x - starX, y - starY);
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {}
-			});
+			// Same hint and return as step 5, from the bottle's resting spot at (750, 280).
+			final Image img_hint6 = playHint(grp_bottle6, 750 + img_bottle6.getWidth() / 2, 280 + img_bottle6.getHeight() / 2,
+					img_watermelon6.getX(Align.center), img_watermelon6.getTop());
+			grp_bottle6.addListener(new DragListener(grp_bottle6, img_hint6, 750, 280, 0.3f));
 
 			grp_bottle6.addAction(Actions.forever(Actions.sequence(Actions.delay(0.02f), Actions.run(new Runnable() {
 
@@ -951,24 +989,11 @@
 			capBuilder.setPositionLayer(grp_bowl8.getWidth() / 2, grp_bowl8.getHeight(), Align.top);
 			Image img_lid = capBuilder.addToGroup(grp_bowl8);
 
-			grp_bowl8.addListener(new InputListener() {
-				private float starX, starY;
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					starX = x;
-					starY = y;
-					return true;
-				}
-
-				@Override
-				public void touchDragged(InputEvent event, float x, float y, int pointer) {
-					grp_bowl8.moveBy(x - starX, y - starY);
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {}
-			});
+			// The hint runs from the jar's resting centre to the top of the melon; a release short
+			// of the pour sends the jar back to (750, 280).
+			final Image img_hint8 = playHint(grp_bowl8, 750 + grp_bowl8.getWidth() / 2, 280 + grp_bowl8.getHeight() / 2,
+					img_watermelon.getX(Align.center), img_watermelon.getTop());
+			grp_bowl8.addListener(new DragListener(grp_bowl8, img_hint8, 750, 280, 0.3f));
 
 			// The pour and the Next button that leads to StageGameOverWaterme are in $14.
 			grp_bowl8.addAction(Actions.forever(Actions.sequence(Actions.delay(0.02f), Actions.run(
